Four methods finish by throwing a checked Exception with the message "Failed", catching it straight away in the same method, and rethrowing it inside a RuntimeException. The try and catch handle nothing, yet a reader must work through them to learn that the method simply always fails. Make these endings say that plainly, and bring the comments describing them into line. Callers must see the same failure: a RuntimeException whose cause is an Exception with the message "Failed", raised after the same output. Only the line numbers in stack traces may differ.

The four endings in printAndThrowFailure, shuffleAndThrowFailure, checkAndThrowFailure and purgeAndThrowAfterDate are the same five lines. A try block holds one statement, throw new Exception("Failed"), and the catch (Exception failure) below it wraps that object with new RuntimeException(failure) and throws again. The first throw can only land in that catch. So control flow that looks conditional is a straight line, and the method has one possible ending.

The cost falls on the reader. A try block suggests that something inside may or may not fail, and a catch suggests a recovery path. Neither holds here. Three of the four places already need a comment that points back to printAndThrowFailure to explain the shape, and the Javadoc there spends a sentence on the exception being caught at once. When the code is that roundabout, simplifying it is worth more than explaining it again.

What callers rely on is the result: an unchecked RuntimeException whose cause is the checked Exception. I can build that object directly with throw new RuntimeException(new Exception("Failed")). The checked Exception is then only constructed and never thrown, so the compiler asks for neither a throws clause nor a catch, and the method signatures stay as they are. The statement always completes abruptly, just as the old try and catch together did, so it fits as the last statement of each void method.

I consider a shared private method that builds the exception and is called from all four places. It would hold the "Failed" text once, but both exceptions record their stack trace where they are constructed, so the top frame of every trace would become the shared method instead of the method that failed. For a one-line expression that is a poor trade. Dropping the inner Exception and throwing new RuntimeException("Failed") would be shorter still, but getCause() would then return null and the message would change, so I rule that out as well.

Take a call to printAndThrowFailure. Under the present lines it prints "piston prevail reproduce maintenance token tower", and the caller then receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line it prints the same text and the caller receives the same type, the same two messages and the same kind of cause. The RuntimeException constructor that takes a cause derives its message from the cause's toString(), and it gets an equivalent cause in both versions. The one visible difference is in the trace: today the cause and the wrapper point at two different source lines, and afterwards both point at one.

The edge case to check is whether the old catch could have intercepted anything besides its own throw. It could not, because the try starts after the output. In purgeAndThrowAfterDate the calculation picked * divisor - picked / divisor sits above the try. With picked = 4 and divisor = 0 the division raises ArithmeticException, which leaves the method unwrapped today and still does so afterwards, since the final throw is never reached. With divisor = 2 the value handed to ListUtils.printValue is 8 - 2 = 6, and then the wrapped failure follows, in both versions.

The comments have to move with the code. The Javadoc of printAndThrowFailure says the Exception is caught at once, which stops being true, so it should say that the Exception serves only as the cause. The inline comment there names the variable failure, which disappears, though its point about getCause() remains useful. The other three speak of a wrap-and-rethrow, and nothing is rethrown any more. I keep the part of each that matters, namely that the output above comes first.

A test should pin down the outcome rather than the shape. For each of the four methods, it should expect a RuntimeException, check that getCause() is exactly an Exception and that its message is "Failed". For printAndThrowFailure it can also capture System.out and check that the fixed line is printed before the exception arrives. The other three depend on random values and on the ListUtils helpers, so a test there probably does best to check only the exception, and to allow for a zero divisor if SharedHelpers.randomInt can return one, which still has to be checked.

@@ -291,20 +291,16 @@
    }
 
    /**
-    * Prints one line, then throws. The checked Exception is caught at once and wrapped in an
-    * unchecked RuntimeException, so the method needs no throws clause and every call ends with a
-    * RuntimeException. Callers that must continue have to catch RuntimeException.
+    * Prints one line, then throws. The checked Exception is never thrown itself and serves only as
+    * the cause of an unchecked RuntimeException, so the method needs no throws clause and every
+    * call ends with a RuntimeException. Callers that must continue have to catch RuntimeException.
     */
    public void printAndThrowFailure() {
       System.out.println("piston prevail reproduce maintenance token tower");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception failure) {
-         // Passing failure to the constructor keeps it as the cause. getCause() then returns the
-         // "Failed" exception, and a stack trace shows both.
-         throw new RuntimeException(failure);
-      }
+      // Passing the Exception to the constructor keeps it as the cause. getCause() then returns
+      // the "Failed" exception, and a stack trace shows both.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -361,13 +357,9 @@
       // the throw below.
       ListUtils.printWithLabels("twist", formatted, "embrace", "pneumatic", "stain pickle operation incentive availability counselor blast end intervene uncertain");
 
-      // This uses the same wrap-and-rethrow as printAndThrowFailure. Because it comes last,
+      // This throws the same wrapped failure as printAndThrowFailure. Because it comes last,
       // everything above has already printed when the exception leaves.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception failure) {
-         throw new RuntimeException(failure);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -467,13 +459,9 @@
       String formatted = ListUtils.createFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.buildDate(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       ListUtils.printWithLabels("quantity", formatted, "end", "terrify", "radiant vehicle hip limb ion");
 
-      // Same wrap-and-rethrow as printAndThrowFailure. All output above is complete before the
+      // Same wrapped failure as printAndThrowFailure. All output above is complete before the
       // exception propagates.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception failure) {
-         throw new RuntimeException(failure);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -587,13 +575,9 @@
       int divisor = SharedHelpers.randomInt(79);
       ListUtils.printValue(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
 
-      // Same wrap-and-rethrow as printAndThrowFailure; the calculation line is the last output
+      // Same wrapped failure as printAndThrowFailure; the calculation line is the last output
       // before it.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception failure) {
-         throw new RuntimeException(failure);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
